In the health center view, edits in the Name, Phone and Fax fields are silently thrown away when the user picks another row, adds a new health center, or is sent to a health center from the navigation hub. The view clears its dirty flag without asking. The abandoned text also stays in the in-memory entity, so the table can show values that were never saved. Before the form switches to another health center, the user should be asked whether to save the pending changes. Declining should put the previous values back.

The form is bound to whatever object sits in the healthCenter field. bindValues observes each Text on SWT.Modify, so every keystroke is copied straight into that entity's name, phone or fax property. Nothing reaches the database until doSave calls obnoMexService.update. Three code paths replace the bound entity: the table's selection listener, addBlankEntity, and selectHealthCenter, which the navigation hub calls with an entity of its own. None of them looks at the dirty flag first. The selection listener rebinds and then sets dirty to false with no question asked.

The result is a quiet loss with a misleading leftover. Take a row named "Clinic A" and a phone value the user types over, say "555-0100". The binding has already written "555-0100" into the Clinic A object. If the user then clicks "Clinic B", the listener assigns Clinic B, rebinds, and marks the view clean. The save-state indicator goes away, the edit is never persisted, and the Clinic A object still carries the new phone. The table probably keeps showing that object until the content provider reloads. With the change, clicking Clinic B first opens a question saying Clinic A has unsaved changes. Yes runs doSave on Clinic A. No restores the phone Clinic A had when the form was bound to it. Only after that does the form move to Clinic B.

The question has to come before healthCenter is overwritten, because the prompt acts on the old entity. In the selection listener the field still holds the old entity until the iterator loop runs, so the check goes just before the loop, inside the non-empty branch. selectHealthCenter is different: it assigns this.healthCenter first and only then calls setSelection, which fires the listener. By the time the listener runs, the old entity is already gone. So selectHealthCenter must run the check itself, before the assignment. When the listener then fires, dirty is already false, so it does not ask a second time. addBlankEntity also replaces the field, so it needs the same check. I place it after validateEntityAdd, so nothing is asked when the add is refused. The licence check itself stays exactly as it is.

For the No answer I need the values the entity had when it was bound. The file never reads phone or fax from the entity through a getter, but it does own the three Text widgets. Right after bindValues binds them, the binding context has pushed the model into the widgets. So I take a snapshot of healthCenterName, phone and fax through getText at the end of bindValues. Reverting then writes those strings back with setName, setPhone and setFax, the same setters addBlankEntity already uses, and refreshes the viewer. One edge case follows from this: a property that was null when bound probably reads back as an empty string, so a discard could store "" where null was. That is harmless for display, and a later save would write what the user sees anyway.

I considered reverting by re-reading the entity from the service instead. The view only uses all, insert, update and remove, though. Re-fetching would also hand back a different object from the one the table rows hold, so restoring the snapshot in place is the smaller and safer route.

I use MessageDialog.openQuestion, which deleteEntity already uses, so there are two answers and no Cancel. A Cancel in the selection listener would mean forcing the table back to the previous row from inside its own selection event. That is fragile and more than this task needs. Saving or discarding covers the real problem.

Both answers leave the view clean. doSave already clears dirty and fires PROP_DIRTY. The revert path does the same itself. This matters for the order of events in the listener. After the check, the listener rebinds and again sets dirty to false, which was already its behaviour.

addBlankEntity has a wrinkle. bindValues pushes "Name", "Phone" and "Fax" into the widgets, which fires SWT.Modify. The text-changed listener that addTextChangedListener installs probably marks the view dirty on that event. That is why the selection listener resets dirty right after binding. addBlankEntity never does, so with the new check, a freshly added row that the user had not touched would trigger a pointless "save changes?" question on the next click. The placeholder is already inserted with exactly those values, so clearing dirty and firing PROP_DIRTY after binding there is correct and avoids the false prompt. I adjust its comment, which says later edits are stored only by doSave, because answering Yes to the new question also stores them.

When nothing has been bound yet, healthCenter is null and the check returns at once. That covers the first selection after the view opens and a first addBlankEntity. An empty table selection takes no part in the check. The listener's empty branch only disables the fields and leaves the entity and its edits as they were, which is unchanged.

If selectHealthCenter is given an object that matches no row, the listener disables the form and does not rebind. The check has still run on the old entity beforehand, so its edits were already saved or reverted. After a revert, the disabled widgets may still show the typed text, because the POJO setters do not notify the bindings. That is only visual. The entity itself holds the restored values.

doSave is called with a null monitor, as doSaveAs already does, since doSave never reads it. Its refresh and observer notification happen inside the selection event. The refresh preserves the current selection, so it probably does not re-enter the listener in any way that matters. If it did, dirty is already false by then.

A test should pin down the following. Editing a field, then selecting another row and answering Yes, calls update with the edited values. Answering No calls nothing on the service and leaves the first entity with its original name, phone and fax. selectHealthCenter asks once, not twice. Adding a blank health center and then selecting an existing row asks nothing. Selecting a row when nothing is dirty never opens a dialog.

@@ -61,11 +61,21 @@
 	private HealthCenter healthCenter;
 	
 	/**
-	 * Sets the field and then selects the entity in the table, and the viewer's selection listener
-	 * rebinds the form to it. If the object matches no row, the selection is empty and the
-	 * listener disables the form.
+	 * The field texts captured right after the form was bound to healthCenter. Declining to save
+	 * before switching entities writes these back so abandoned edits do not stay in the object.
+	 */
+	private String boundName;
+	private String boundPhone;
+	private String boundFax;
+	
+	/**
+	 * Offers to save unsaved edits to the current entity, then sets the field and selects the
+	 * entity in the table, and the viewer's selection listener rebinds the form to it. If the
+	 * object matches no row, the selection is empty and the listener disables the form.
 	 */
 	public void selectHealthCenter(HealthCenter healthCenter) {
+		// The prompt must run before the field is replaced, because it acts on the old entity.
+		promptToSaveBeforeRebind();
 		this.healthCenter = healthCenter;
 		healthCenterViewer.setSelection(new StructuredSelection(this.healthCenter));
 	}
@@ -178,6 +188,40 @@
     	uiElement = SWTObservables.observeText(fax, SWT.Modify);
     	modelElement = PojoObservables.observeValue(this.healthCenter,"fax");
     	this.bindingContext.bindValue(uiElement, modelElement, null, null);
+    	
+    	// Binding has copied the entity's values into the fields, so they hold the values to
+    	// restore if the user later discards edits.
+    	boundName = healthCenterName.getText();
+    	boundPhone = phone.getText();
+    	boundFax = fax.getText();
+    }
+    
+    /**
+     * Called before the form is bound to another entity. If the current entity has unsaved edits,
+     * the user chooses whether to keep them: yes writes them through doSave, no restores the
+     * values captured when the form was bound. Either way the view ends up clean.
+     */
+    private void promptToSaveBeforeRebind() {
+    	if (!dirty || healthCenter == null) {
+    		return;
+    	}
+    	String msg = String.format("%s has unsaved changes. Do you want to save them?", healthCenter.getName());
+    	boolean answer = MessageDialog.openQuestion(this.getSite().getShell(), "Unsaved Changes", msg);
+    	if (answer) {
+    		doSave(null);
+    	}
+    	else {
+    		revertToBoundValues();
+    	}
+    }
+    
+    private void revertToBoundValues() {
+    	healthCenter.setName(boundName);
+    	healthCenter.setPhone(boundPhone);
+    	healthCenter.setFax(boundFax);
+    	healthCenterViewer.refresh();
+    	dirty = false;
+    	firePropertyChange(IEditorPart.PROP_DIRTY);
     }
 	
 	private void createTableViewer(Composite parent, FormData data) {
@@ -206,6 +250,9 @@
 				ISelection select = healthCenterViewer.getSelection();
 				if(select instanceof IStructuredSelection && !select.isEmpty()){
 					IStructuredSelection sel = (IStructuredSelection) select;
+					// healthCenter still holds the previous entity here, so unsaved edits to it
+					// are saved or reverted before it is replaced.
+					promptToSaveBeforeRebind();
 					Iterator<HealthCenter> it = sel.iterator();
 					while(it.hasNext()){
 						healthCenter = it.next();
@@ -273,9 +320,11 @@
 			// A MaxEntityException from this check skips everything below and shows the
 			// one-health-center message.
 			validateEntityAdd("HealthCenter", obnoMexService, 1);
+			// Unsaved edits to the entity being replaced are saved or reverted first.
+			promptToSaveBeforeRebind();
 			// The placeholder text gives the new row visible values. It is inserted at once, so
 			// the row exists in the database before any edits, and those edits are stored only by
-			// a later doSave.
+			// a later doSave or by answering yes when the form moves to another health center.
 			healthCenter = new HealthCenter();
 			healthCenter.setName("Name");
 			healthCenter.setPhone("Phone");
@@ -287,6 +336,10 @@
 			// Binding after the insert makes the form edit the new entity, though the table
 			// selection is not moved to its row.
 			bindValues();
+			// The placeholder values are already stored, so the view starts clean and switching
+			// away from an untouched new row does not prompt.
+			dirty = false;
+			firePropertyChange(IEditorPart.PROP_DIRTY);
 			
 			healthCenterViewer.refresh();
 			Application.appEventObservable().notifyObservers(healthCenter);
